A rail bridge support marked as ghost is only half treated as one. Its deck disappears when ghosts are not asked for, but its pillar is still drawn, leaving a lone column under a track that is not there. The shadow passes ignore the ghost mark too, so deck and pillar both cast shadows for a support that may be hidden.

Make the pillar appear exactly when the deck does, and let a ghost support cast no shadow at all, even in frames where ghosts are shown. Ordinary supports must look as they do today, and drawn pillars keep their default colour.

The class has four draw passes, and they disagree about what a ghost support is. The deck pass, draw, first tests draw_ghost || !ghost and only then looks at bones and is_bridge, so a ghost deck stays out of any pass that does not ask for ghosts. The other three never read the ghost field. drawPillars tests only is_bridge, drawShadowMap tests bones and is_bridge, and drawPillarsShadowMap again tests only is_bridge.

drawPillars is the clearest case, because the caller already hands it draw_ghost and the method drops the value on the floor. Its comment says the pillar is drawn the same way whatever the ghost state, which describes the matrix and colour but also hides the fact that the request itself is ignored. A parameter that means something in draw and nothing in its twin is a defect, not a design choice I want to preserve.

Take a raised support, so is_bridge is true, with ghost set to true, in a pass where draw_ghost is false. Under the present conditions draw evaluates false || false and skips the deck. drawPillars sees is_bridge true and draws the column, and both shadow methods submit their meshes. The player gets a pillar and two shadows with no deck. With the rule I have in mind, is_bridge && (draw_ghost || !ghost) comes out false for the pillar just as for the deck, and both shadow methods skip as well.

Now the same support with draw_ghost true. The deck is drawn in the ghost colour and the pillar is drawn in the default colour, today and afterwards. The difference is in the shadows: they are cast today and will not be any more. For an ordinary support ghost is false, so draw_ghost || !ghost is true whatever the caller passes, and the whole condition collapses to is_bridge, which is what the pillar and shadow methods test now.

The shadow passes need a decision of their own, since they take no draw_ghost argument. One option is to add the parameter, but that would change method signatures that the rest of the program relies on, and the methods probably answer to the RailSupport interface. The other is to settle it here: a ghost is a stand-in for track that is not really built, so it should not darken the ground. I take the second. It also avoids a shadow map that disagrees with a camera pass that leaves ghosts out, because the shadow methods have no way to know which kind of camera pass their result will serve.

I could paste draw_ghost || !ghost into drawPillars and !ghost into the two shadow methods, and that would work. But the cause of this bug is that each pass spells out its own condition and three of them left part of it out. So I prefer one small private method that combines is_bridge with the ghost rule and takes draw_ghost as its argument. The camera passes hand on what they were given, and the shadow passes pass false, which reads as never asking for ghosts. The bones check stays in the two deck passes, as the pillar does not use bones.

With that method in place, the two nested conditions in draw fold into one, and its body moves out one level. The outcome is the same, since the old form also required all three things at once: the ghost rule, non-null bones and is_bridge. The colour choice inside remains, because a ghost deck that is drawn still needs the ghost colour.

I leave the pillar's colour alone. Tinting a ghost pillar like its deck would be a reasonable follow-up, but drawPillars works with a ShaderLighting and sets its colour only through setDefaultColor, whereas setColor is called on the skinning shader. Whether the plain lighting shader has an equivalent still has to be checked, and the fault here is about whether things are drawn, not how. The comment in drawPillars has to be reworded so that it no longer suggests the ghost state is irrelevant, and the class comment should state the ghost rule next to the is_bridge one.

Nothing changes for construction. RailSupportFactory creates these supports from a game, a curve and two booleans, and none of that is touched. The flag arrives through setGhostFlag, and since the condition is evaluated in every pass rather than stored, clearing the flag brings the pillar and the shadows back in the next pass without further work. Storing a combined result when the flag is set would not do, because draw_ghost varies from call to call.

A test should pin down the combinations for a raised support: ghost with draw_ghost false draws neither deck nor pillar, ghost with draw_ghost true draws both, and a support that is not a ghost draws both either way. It should also check that both shadow methods draw for the ordinary support and skip the ghost, and that they draw again once the flag is cleared. A support with is_bridge false should still draw nothing in any of the four passes.

@@ -3,7 +3,8 @@
  * curve's midpoint. build sets the bone count, fills the bones, records the midpoint, builds the
  * pillar matrix from it, and samples the curve against ground height to set is_bridge. Every draw
  * pass checks is_bridge, so a support whose track never rises more than 1 unit above ground draws
- * nothing.
+ * nothing. A support flagged as ghost is drawn, deck and pillar alike, only in the camera passes
+ * that ask for ghosts, and it never casts a shadow.
  */
 package com.telrafen.game.engine;
 
@@ -66,6 +67,13 @@
 
 	public void setGhostFlag (boolean value) {
 		ghost = value;
+	}
+
+	// The one rule shared by every draw pass: the track must be raised, and a ghost only counts when
+	// the pass asks for ghosts. The shadow passes never ask for them. The flag is read on each call,
+	// so a change made by setGhostFlag takes effect in the next pass.
+	private boolean isShown (boolean draw_ghost) {
+		return is_bridge && (draw_ghost || !ghost);
 	}
 
 	// compute the bones, the center and the pillar matrix of the curve
@@ -186,24 +194,23 @@
 	}
 
 	public void draw (Camera camera, LightDirectional light, boolean draw_ghost, ShaderSkinningLighting shader_skinning_lighting) {
-		if (draw_ghost || !ghost) {
-			if (bones != null && is_bridge) {
-				shader_skinning_lighting.setMatrix (camera.getVP (), light.getProjectionMatrix ());
-				shader_skinning_lighting.setMatrixBone (bones);
-				if (ghost) {
-					shader_skinning_lighting.setColor (game.getRailManager ().getGhostColor ());
-				}
-				else {
-					shader_skinning_lighting.setColor (game.getRailManager ().getDefaultColor ());
-				}
-				rail_bridge1.draw ();
+		if (bones != null && isShown (draw_ghost)) {
+			shader_skinning_lighting.setMatrix (camera.getVP (), light.getProjectionMatrix ());
+			shader_skinning_lighting.setMatrixBone (bones);
+			if (ghost) {
+				shader_skinning_lighting.setColor (game.getRailManager ().getGhostColor ());
 			}
+			else {
+				shader_skinning_lighting.setColor (game.getRailManager ().getDefaultColor ());
+			}
+			rail_bridge1.draw ();
 		}
 	}
 
 	public void drawPillars (Camera camera, LightDirectional light, boolean draw_ghost, ShaderLighting shader_lighting) {
-		// The pillar uses its one fixed matrix and the default color, whatever the ghost state.
-		if (is_bridge) {
+		// The pillar is drawn exactly when the deck is, so a hidden ghost leaves no lone column.
+		// When drawn, it uses its one fixed matrix and the default color, even for a ghost.
+		if (isShown (draw_ghost)) {
 			shader_lighting.setMatrix (matrix_pilar, camera.getVP (), light.computeProjectionMatrix (matrix_pilar));
 			shader_lighting.setDefaultColor ();
 			rail_pilar1.draw ();
@@ -211,7 +218,8 @@
 	}
 
 	public void drawShadowMap (LightDirectional light, ShaderSkinningShadowMap shader_skinning_shadowmap) {
-		if (bones != null && is_bridge) {
+		// A ghost deck casts no shadow, even in frames where the ghost itself is shown.
+		if (bones != null && isShown (false)) {
 			shader_skinning_shadowmap.setMatrix (light.getVP ());
 			shader_skinning_shadowmap.setMatrixBone (bones);
 			rail_bridge1.draw ();
@@ -219,7 +227,8 @@
 	}
 
 	public void drawPillarsShadowMap (LightDirectional light, ShaderShadowMap shader_shadow) {
-		if (is_bridge) {
+		// Same rule as the deck: no shadow from a ghost pillar.
+		if (isShown (false)) {
 			shader_shadow.setMatrix (light.computeMVP (matrix_pilar));
 			rail_pilar1.draw ();
 		}
